When a media-control request has a name we don't support, or fails while it is being read or handled, the client only writes to the log. The caller's callback is never touched, and the subclass never learns that the request arrived, so whoever sent it may wait for an answer that never comes.

Client implementations should be able to find out about both situations, with enough detail to tell them apart and to answer through the callback if they wish. Existing implementations must keep compiling and behaving as they do now, and onMethod must still not throw exceptions to its caller.

onMethod is the single entry point for requests, and its two unhappy endings both stop at the log. The default branch writes "not support  method " plus the name and breaks. The catch block writes the payload, then the exception, then prints the stack trace. Neither passes anything to the subclass, although the subclass is the part that knows how to serve the request, and the callback simply goes unused.

That matters because of who calls this method. The client proxy passes in a callback built from the incoming message, so a request that ends in either place probably leaves a remote sender without a reply. A subclass could override onMethod and check names first, but it would have to repeat the list of supported names, and it still would not see an exception that the catch block has already swallowed.

The obvious alternative is to have onMethod answer the callback itself. I don't want that here. The callback is passed around raw, its result type differs per request, and a generic error reply would change what every present client sends back. Whether silence or an answer is right is a decision for the implementation. So I add two overridable methods with empty bodies, onUnsupportedMethod and onMethodFailed. They can't be abstract like the handlers around them, since that would break every existing subclass at compile time. I keep them public to match those handlers.

I prefer two methods to one because the situations call for different reactions. An unknown name may mean a newer peer, and a subclass might even serve that request itself from the name and the JSON text. A failure comes with an exception, and its type helps to separate a bad payload from a fault in a handler. Both get the method name, the untouched text and the callback, and the failure one also gets the exception.

Take a request named "getLyrics" with payload {}. Today the log gets "not support  method getLyrics" and nothing else happens. With the new code the same line is logged, then onUnsupportedMethod("getLyrics", "{}", callback) runs, and an override can answer. Now take "getBanner" with payload {}, which presumably fails because the banner id is missing. Today that gives "jsonObject {}" and a line starting with "JSONException ". Afterwards those lines and the stack trace stay as they are, and onMethodFailed follows with the same name, text, exception and callback.

The delicate point is the catch block. Code that runs inside a catch is not protected by that same try, so an override of onMethodFailed that throws would send its exception straight out of onMethod, which today swallows every Exception raised during dispatch. I therefore give that call its own try, which logs and prints whatever the override throws. onUnsupportedMethod needs no such guard, because it runs inside the main try. If it throws, the failure is logged and reaches onMethodFailed like any other, so one request can touch both methods. The comment on it has to say so.

There is also a risk of answering twice. A handler may use the callback and then throw, and onMethodFailed is then given a callback that has already been used. onMethod can't tell, because it doesn't track what handlers do with the callback, and wrapping every callback to find out would be far too much for this need. I state it in the method's comment so that an implementer takes care. The opening description of the class also says that onMethod only logs in these cases, which stops being true, so it has to mention the new calls while keeping the statement that onMethod never uses the callback itself.

A test should use a small subclass that records its calls. It should check that an unknown name reaches only onUnsupportedMethod with the same three arguments, and that a broken payload reaches only onMethodFailed with a non-null exception. It should also check that a subclass overriding neither method leaves the callback unused, as now. Last, overrides that throw from either method must not make onMethod throw.

@@ -4,7 +4,8 @@
  * request, switches on the name, reads the fields that request needs from the JSON text, and calls
  * the matching handler with the caller's callback. Requests whose payload stays as text are passed
  * through unparsed, so the subclass parses them. onMethod never calls the callback itself: on a
- * failure or an unknown name it only logs.
+ * failure or an unknown name it logs and then calls onMethodFailed or onUnsupportedMethod, which do
+ * nothing unless the subclass overrides them.
  */
 package com.zallezo.sdk.mediacenter.control;
 
@@ -244,14 +245,24 @@
                 }
 
                 default:
-                    // The unknown name is only logged, and the callback is left uncalled.
+                    // The callback is left uncalled here; a subclass that wants to answer an
+                    // unknown name overrides onUnsupportedMethod.
                     LogHelper.e(TAG, "not support  method ".concat(method));
+                    onUnsupportedMethod(method, jsonObject, callback);
                     break;
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "jsonObject " + jsonObject);
             LogHelper.e(TAG, "JSONException " + e);
             e.printStackTrace();
+            // This call is outside the try above, so it needs its own to keep an exception from an
+            // override away from the caller of onMethod.
+            try {
+                onMethodFailed(method, jsonObject, e, callback);
+            } catch (Exception hookException) {
+                LogHelper.e(TAG, "onMethodFailed " + method + " threw " + hookException);
+                hookException.printStackTrace();
+            }
         }
     }
 
@@ -340,4 +351,29 @@
      */
     public abstract void getBanner(int bannerId, BaseCallback<MediaListWrapper> callback);
 
+    /**
+     * Called when onMethod receives a name it does not know. Does nothing by default; override it
+     * to serve the request or to answer the callback. An exception thrown here is reported to
+     * onMethodFailed.
+     *
+     * @param method     the unknown method name
+     * @param jsonObject the request text, unparsed
+     * @param callback   the caller's callback, not used so far
+     */
+    public void onUnsupportedMethod(String method, String jsonObject, BaseCallback callback) {
+    }
+
+    /**
+     * Called when reading or handling a request throws. Does nothing by default; override it to
+     * answer the callback. A handler may have used the callback before it threw, so an override
+     * must allow for a request that is already answered.
+     *
+     * @param method     the requested method name, may be null
+     * @param jsonObject the request text, unparsed
+     * @param error      the exception that ended the request
+     * @param callback   the caller's callback
+     */
+    public void onMethodFailed(String method, String jsonObject, Exception error, BaseCallback callback) {
+    }
+
 }
